The foreground service tests only cover one start: a sticky start with two service types. A service that always returned START_STICKY, or ignored the requested types, would still pass. I want a second start case with a different start mode, a single service type and a different notification id, so each parameter is shown to flow through. The shared setup should be pulled out so that adding more start cases stays short.

The first test builds a NotificationDetails by hand with id 7, a title, a body and a channel. It wraps that in a ForegroundServiceStartParameter with Service.START_STICKY and the types 1 and 8, starts the service and checks several results. It checks that onStartCommand returns START_STICKY and that the shadow's last foreground notification id is 7. It checks that getForegroundServiceType is 9 and that the notification carries the channel and title. Everything rests on that one set of values.

The weakness is that each value appears only once. START_STICKY is also the mode a sticky service would plausibly return by default, so a service that ignored the requested mode and hard-coded it would still pass. The type check is just as thin. With 1 and 8, a bitwise or and a plain sum both give 9. A service that added a fixed bit or dropped the list entirely could also drift without the single case catching it. The notification id 7 is the only id ever used, so a constant id would pass as well.

I want a second start case that varies all three values together. It returns START_NOT_STICKY, asks for the single type 8 and uses id 12. Under the present tests nothing asserts that START_NOT_STICKY comes back. In the new case the service must return START_NOT_STICKY from onStartCommand(intent, 0, 1). It must also report 8 from getForegroundServiceType, report 12 as the last foreground notification id, and not be foreground-stopped. A single type is the simplest input where the expected type mask equals the lone requested value. It should hold however the service probably combines several types. I keep the same channel and title as the first test, because the notification content is already covered there. The new case is only about the parameters that select the start mode, the type and the id.

Building the details and the intent now takes nine lines inside the first test. Copying that into a second test would double the noise, so I move it into two small private helpers. One builds the upload details for a given id. The other builds the start intent from details, a start mode and a list of types. The first test then calls them with 7, START_STICKY and List.of(1, 8). It keeps exactly the same inputs and every one of its assertions, so nothing is loosened. The intent helper wraps the list in a new ArrayList, as the test does today. That keeps the argument to the ForegroundServiceStartParameter constructor unchanged, which probably matters because an ArrayList is what travels through the intent extra.

I considered a parameterised runner instead of helpers. That would pull in a new runner setup and make the existing sticky case harder to read next to the no-intent restart case. Plain helpers keep the file in its current style, with one focused test method per situation. The existing imports already cover List, ArrayList, Intent, Service and RuntimeEnvironment, so I need no new import.

The restart case with a null intent stays as it is. It still sits after the start cases and still expects the service to stop itself. Its comment about sticky services stays true. The new test goes between the two existing tests so that the start cases stay together, and the helpers go at the end of the class.

@@ -26,15 +26,8 @@
 
     @Test
     public void startedWithItsParameterTheServiceIsInTheForegroundWithTheNotification() {
-        NotificationDetails details = new NotificationDetails();
-        details.id = 7;
-        details.title = "Upload";
-        details.body = "In progress";
-        details.channelId = "uploads";
-        details.channelName = "Uploads";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForegroundService.class)
-                .putExtra(ForegroundServiceStartParameter.EXTRA_KEY, new ForegroundServiceStartParameter(
-                        details, Service.START_STICKY, new ArrayList<>(List.of(1, 8))));
+        NotificationDetails details = uploadDetails(7);
+        Intent intent = startIntent(details, Service.START_STICKY, List.of(1, 8));
         ForegroundService service = Robolectric.buildService(ForegroundService.class, intent).create().get();
 
         assertEquals(Service.START_STICKY, service.onStartCommand(intent, 0, 1));
@@ -47,6 +40,19 @@
         assertEquals("Upload", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
+    @Test
+    public void startedNotStickyWithASingleTypeTheServiceReportsThatModeTypeAndId() {
+        NotificationDetails details = uploadDetails(12);
+        Intent intent = startIntent(details, Service.START_NOT_STICKY, List.of(8));
+        ForegroundService service = Robolectric.buildService(ForegroundService.class, intent).create().get();
+
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(intent, 0, 1));
+        ShadowService shadow = shadowOf(service);
+        assertFalse(shadow.isForegroundStopped());
+        assertEquals(12, shadow.getLastForegroundNotificationId());
+        assertEquals(8, service.getForegroundServiceType());
+    }
+
     /** A sticky service that the system restarts after killing its process gets no intent: it stops instead of crashing. */
     @Test
     public void restartedWithNoIntentTheServiceStops() {
@@ -54,4 +60,20 @@
         service.onStartCommand(null, 0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    private static NotificationDetails uploadDetails(int id) {
+        NotificationDetails details = new NotificationDetails();
+        details.id = id;
+        details.title = "Upload";
+        details.body = "In progress";
+        details.channelId = "uploads";
+        details.channelName = "Uploads";
+        return details;
+    }
+
+    private static Intent startIntent(NotificationDetails details, int startMode, List<Integer> types) {
+        return new Intent(RuntimeEnvironment.getApplication(), ForegroundService.class)
+                .putExtra(ForegroundServiceStartParameter.EXTRA_KEY, new ForegroundServiceStartParameter(
+                        details, startMode, new ArrayList<>(types)));
+    }
 }
